The camera screen fires the capture on the first detection in which the face fits the outline. With sound off, the photo is taken at once from that single frame. With sound on, every later fitting frame plays the "about to take a photo" cue again and schedules one more delayed capture. The fit text can also land on a hidden tip. A capture should only start once the fit has held for several detections in a row. A visible countdown should follow, with the cue played once. Any misfit, movement, pause, hiding, camera switch or opening of the tips should cancel it.

Today faceFit reacts to a single MSG_FACE_FIT. It turns the outline green, sets the about-to-photograph text and sets takePhotoEnable. Then, if tvAudio is checked, it plays one of two cues and sends MSG_TAKE_PHOTO after 2800 ms for a back camera with the flash box checked, or after 1000 ms otherwise. If tvAudio is not checked it calls takePhoto directly. So in silent mode one well-placed frame is enough to shoot. That frame may be a momentary pass while the user is still moving their face into place.

The audio path has its own awkwardness. The preview callback lets a frame through at most every 400 ms and never while mIsDetecting is set, so a steady face produces a stream of fit results. Each one plays the cue again from the start and queues one more MSG_TAKE_PHOTO, and nothing removes the earlier ones. The first message to fire captures. The later ones find takePhotoEnable already consumed by takePhoto and return. The user still hears the cue restart every few hundred milliseconds and gets no visible sign of when the shot will come.

There is also a display gap. noFace makes tvTakePhotoTip invisible and the flipper visible. faceFit only sets text on tvTakePhotoTip and never changes either visibility. If the face goes straight from "no face" to "fit", the about-to-photograph text is written into an invisible view while the flipper keeps cycling its notes.

I want one clear rule: a fit must repeat for a number of consecutive detections before anything is armed. Arming then starts a countdown shown on screen, the matching cue plays once, and the capture happens when the countdown ends. Anything that contradicts the fit breaks the streak and stops the countdown. That covers a non-fit result, phone movement, pausing, hiding, switching camera or opening the tip dialog. I keep takePhotoEnable as the single "armed" flag. It already means "a capture may happen", takePhoto already consumes it, and the sensor listener and the non-fit methods already clear it. While it is set, further fits only keep the outline green and the tip visible. They neither restart the countdown nor replay audio.

The counting lives on the main thread, in the message handling, not in faceDetect. faceDetect runs on the detection thread and only reports an outcome code. Keeping the streak next to the view updates avoids sharing a counter between threads. The natural place to break the streak for codes 1 to 4 is FaceDetectHandler's switch. It can call a small reset method before forwarding to noFace, faceBig, faceSmall or faceOutside, which spares me from touching all four methods. Those methods still clear takePhotoEnable and remove MSG_TAKE_PHOTO themselves. That is now redundant but harmless, and it keeps them correct on their own.

The reset zeroes the streak, clears takePhotoEnable and removes both MSG_COUNTDOWN and MSG_TAKE_PHOTO from the handler. The sensor listener calls it in its moving branch instead of only clearing the flag, so a pending capture is cancelled outright rather than left to fire as a no-op. The old comment there explains the no-op behaviour, so I rewrite it. The reset touches no views. Sensor callbacks probably arrive on the main thread anyway, and Handler.removeMessages is safe from any thread.

Pausing is where a stale streak would hurt. onPause and onHiddenChanged(true) already call handler.removeCallbacksAndMessages(null), which kills a running countdown's next message. They leave takePhotoEnable as it was. With the armed flag now meaning "a countdown is running", a resumed fragment would treat every fit as already armed and never capture until some misfit came along. Both places therefore reset the streak as well. The same applies to onClick. The tip-dialog branch clears the handler queue, and the camera-switch branch does not clear it at all. Without a reset there, a countdown started on the back camera could capture with the front one. Both branches get the reset.

The countdown itself is a new message code sent to the same handler. faceFit sets the remaining step count and sends the first MSG_COUNTDOWN at once. Each step returns early if isTaking is set or takePhotoEnable has been cleared. Otherwise it shows the about-to-photograph text followed by a space and the remaining count, then decrements. It sends the next MSG_COUNTDOWN after one step while steps remain. After the last shown number it sends MSG_TAKE_PHOTO after one step instead. So MSG_TAKE_PHOTO keeps its meaning, and the existing removeMessages(MSG_TAKE_PHOTO) calls in the non-fit methods still cancel the final shot. The flash case on a back camera gets three steps, which keeps the longer time to close the eyes that the 2800 ms delay gave. Every other case gets one step, matching the old 1000 ms. Silent mode now follows the same schedule instead of shooting instantly.

Take an outline 600 px wide and a steady face 500 px wide, fully inside it. 500 is not below 420 and not above 840, and it passes the outside test, so each detection yields MSG_FACE_FIT. Under the present lines with sound off, the first such result calls takePhoto immediately. With sound on and no flash, fits arriving around 0 ms and 450 ms play the cue twice and queue captures for 1000 ms and 1450 ms. With the new lines and requiredFitFrames at 3, the first two fits show the green outline and the plain about-to-photograph text. The third starts the countdown: the cue plays once, the tip shows the text followed by " 1", and the photo follows 1000 ms later. Since frames are at least 400 ms apart, the third fit comes at least 800 ms after the first.

Now suppose that same face fits twice, then one frame reports MSG_FACE_OUTSIDE. Today the fit flag is simply cleared, and the next single fit arms again. With the new lines the handler resets the streak before faceOutside runs, so three fresh consecutive fits are needed. If the outside result comes during a flash countdown that is showing 2, the pending MSG_COUNTDOWN is removed and no capture follows.

faceFit also makes tvTakePhotoTip visible and the flipper invisible, as faceBig, faceSmall and faceOutside already do. That way the text is actually seen after a "no face" state. I do not stop the flipper's flipping, because faceBig and the others only hide it too.

One edge case remains. onPause says a faceDetect run already in progress still posts its result after the queues are cleared. If that late result is a fit, the streak starts at 1 after my reset. That is harmless, because it still takes further consecutive fits to arm, and nothing is armed. Movement keeps its old visual behaviour: frames are skipped while isMoving is set, so the outline and tip stay as they were until the next detection after the phone is still. The difference is that no capture can follow in the meantime.

Callers keep working. faceDetect's signature and the codes it sends are unchanged, and the new message code takes the next free value, 8. What changes for a caller is timing. A test that drives faceDetect with one fitting frame and expects a capture now needs three consecutive fitting results and must advance the main looper through the countdown. Tests should also check several things. A misfit between fits resets the count. Movement or onPause during the countdown prevents the capture. A second fit during a running countdown neither replays audio nor schedules a second capture. The tip is visible and shows the remaining count.

@@ -3,8 +3,9 @@
  * on-screen outline, and guides the user with text and audio tips until it captures a photo. Each
  * preview frame must pass the movement, capture, busy and 400 ms gates before it is posted to a
  * background HandlerThread, where dlib looks for a face. The result goes back as a message code to
- * a Handler built with the fragment, which updates the tips and, on a fit, triggers or schedules
- * the capture. A gyroscope listener withdraws the fit whenever the phone rotates. The captured
+ * a Handler built with the fragment, which updates the tips and, once the face has fit for several
+ * detections in a row, counts down on screen before the capture. A gyroscope listener breaks the
+ * fit and stops the countdown whenever the phone rotates. The captured
  * bitmap is cropped to the preview's aspect and handed to SkinActivity together with flash state,
  * outline and settings, and the activity then moves on to its preview.
  */
@@ -65,9 +66,10 @@
 public class CameraFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * Codes 1 to 5 are sent by faceDetect from the detection thread, MSG_TAKE_PHOTO is sent with a
-   * delay by faceFit, and MSG_SET_FLASH is sent by the camera's createFinish callback;
-   * FaceDetectHandler maps each code to one fragment method.
+   * Codes 1 to 5 are sent by faceDetect from the detection thread, MSG_COUNTDOWN is sent by
+   * faceFit and by each countdown step, MSG_TAKE_PHOTO is sent with a delay by the last countdown
+   * step, and MSG_SET_FLASH is sent by the camera's createFinish callback; FaceDetectHandler maps
+   * each code to one fragment method, and breaks the fit streak first for codes 1 to 4.
    */
   public static final int MSG_NO_FACE = 1;
   public static final int MSG_FACE_BIG = 2;
@@ -76,6 +78,7 @@
   public static final int MSG_FACE_FIT = 5;
   public static final int MSG_TAKE_PHOTO = 6;
   public static final int MSG_SET_FLASH = 7;
+  public static final int MSG_COUNTDOWN = 8;
   /**
    * Built with the no-argument Handler constructor, so it runs its messages on the looper of the
    * thread that constructs the fragment.
@@ -91,10 +94,34 @@
   private SkinDetectCoverView skinDetectCoverView;
   private Camera mCamera;
   /**
-   * Set to true only by faceFit. It is cleared by every other detection outcome and by movement,
-   * and takePhoto consumes it.
+   * Set to true only by faceFit, once the fit has held for requiredFitFrames detections; while it
+   * is set a countdown is running. It is cleared by resetFitStreak and by every other detection
+   * outcome, and takePhoto consumes it.
    */
   private boolean takePhotoEnable = false;
+  /**
+   * Consecutive fit results since the last other outcome, movement, pause, hide, camera switch or
+   * tip dialog.
+   */
+  private int fitStreak = 0;
+  /**
+   * Consecutive fit results needed before the countdown starts.
+   */
+  private int requiredFitFrames = 3;
+  /**
+   * Length in milliseconds of one countdown step.
+   */
+  private int countdownStepTime = 1000;
+  /**
+   * Countdown steps for a back camera with flash, giving time to close the eyes, and for all other
+   * captures.
+   */
+  private int flashCountdownSteps = 3;
+  private int countdownSteps = 1;
+  /**
+   * Steps still to be shown before the capture.
+   */
+  private int countdownRemaining = 0;
   /**
    * Set by takePhoto and cleared once the result has been handed to SkinActivity. While it is set,
    * the preview callback and all the face* handlers return early.
@@ -272,10 +299,10 @@
         if (Math.abs(x) < 0.1 && Math.abs(y) < 0.1 && Math.abs(z) < 0.1) {
           isMoving = false;
         } else {
-          // Clearing takePhotoEnable makes any pending MSG_TAKE_PHOTO a no-op, because takePhoto
-          // returns early. Capture waits for a new fit.
+          // Movement breaks the fit streak and stops a running countdown with its pending capture.
+          // Capture waits until the face has fit again for requiredFitFrames detections.
           isMoving = true;
-          takePhotoEnable = false;
+          resetFitStreak();
           toast.show();
         }
       }
@@ -317,6 +344,7 @@
       // detection thread are dropped on the next line.
       handler.removeCallbacksAndMessages(null);
       detectHandler.removeCallbacksAndMessages(null);
+      resetFitStreak();
       if (gyroscopeSensor != null) {
         sensorManager.unregisterListener(sensorEventListener, gyroscopeSensor);
       }
@@ -342,6 +370,7 @@
     // afterwards.
     handler.removeCallbacksAndMessages(null);
     detectHandler.removeCallbacksAndMessages(null);
+    resetFitStreak();
 
     if (gyroscopeSensor != null) {
       sensorManager.unregisterListener(sensorEventListener, gyroscopeSensor);
@@ -401,6 +430,7 @@
       // 切换相机
       mAudioPlayer.stop();
       detectHandler.removeCallbacksAndMessages(null);
+      resetFitStreak();
       cameraView.switchCamera();
       mAudioPlayer.start();
     } else if (v == ivBack) {
@@ -428,6 +458,7 @@
       mCamera.setPreviewCallback(null);
       handler.removeCallbacksAndMessages(null);
       detectHandler.removeCallbacksAndMessages(null);
+      resetFitStreak();
     }
   }
 
@@ -763,23 +794,60 @@
     if (isTaking) {
       return;
     }
+    flipper.setVisibility(View.INVISIBLE);
+    tvTakePhotoTip.setVisibility(View.VISIBLE);
     skinDetectCoverView.fit();
+    // A running countdown keeps its own text and schedule; later fits only confirm it.
+    if (takePhotoEnable) {
+      return;
+    }
     tvTakePhotoTip.setText(uiConfig.getBeAboutToPhotographText());
+    fitStreak++;
+    if (fitStreak < requiredFitFrames) {
+      return;
+    }
+
+    boolean flashCapture = Camera.CameraInfo.CAMERA_FACING_FRONT
+        != cameraView.getCameraFace() && tvFlash.isChecked();
+    countdownRemaining = flashCapture ? flashCountdownSteps : countdownSteps;
     takePhotoEnable = true;
 
+    // The cue plays once per countdown, not once per fitting frame.
     if (tvAudio.isChecked()) {
-      if (Camera.CameraInfo.CAMERA_FACING_FRONT
-          != cameraView.getCameraFace() && tvFlash.isChecked()) {
+      if (flashCapture) {
         mAudioPlayer.playAsset("face_detect_tip/come_soon_take_photo_close_eye.m4a");
-        handler.sendEmptyMessageDelayed(MSG_TAKE_PHOTO, 2800);
       } else {
         mAudioPlayer.playAsset("face_detect_tip/come_soon_take_photo.m4a");
-        handler.sendEmptyMessageDelayed(MSG_TAKE_PHOTO, 1000);
-      }
+      }
+    }
+    handler.sendEmptyMessage(MSG_COUNTDOWN);
+  }
+
+  /**
+   * Shows one countdown step after the about-to-photograph text, then schedules the next step or,
+   * after the last one, the capture. Stops when the countdown has been cancelled.
+   */
+  private void countdownTick() {
+    if (isTaking || !takePhotoEnable) {
+      return;
+    }
+    tvTakePhotoTip.setText(uiConfig.getBeAboutToPhotographText() + " " + countdownRemaining);
+    countdownRemaining--;
+    if (countdownRemaining > 0) {
+      handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, countdownStepTime);
     } else {
-      takePhoto();
-    }
-
+      handler.sendEmptyMessageDelayed(MSG_TAKE_PHOTO, countdownStepTime);
+    }
+  }
+
+  /**
+   * Breaks the fit streak and stops a running countdown together with its pending capture.
+   */
+  private void resetFitStreak() {
+    fitStreak = 0;
+    takePhotoEnable = false;
+    handler.removeMessages(MSG_COUNTDOWN);
+    handler.removeMessages(MSG_TAKE_PHOTO);
   }
 
   /**
@@ -880,23 +948,31 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
+        // Every outcome other than a fit breaks the fit streak before it is shown.
         case MSG_NO_FACE:
           // 未检测到人脸
+          fragment.get().resetFitStreak();
           fragment.get().noFace();
           break;
         case MSG_FACE_BIG:
           // 太近
+          fragment.get().resetFitStreak();
           fragment.get().faceBig();
           break;
         case MSG_FACE_SMALL:
           // 太远
+          fragment.get().resetFitStreak();
           fragment.get().faceSmall();
           break;
         case MSG_FACE_OUTSIDE:
+          fragment.get().resetFitStreak();
           fragment.get().faceOutside();
           break;
         case MSG_FACE_FIT:
           fragment.get().faceFit();
+          break;
+        case MSG_COUNTDOWN:
+          fragment.get().countdownTick();
           break;
         case MSG_TAKE_PHOTO:
           fragment.get().takePhoto();
